On the screen where a person's details are ticked for sharing, every tap that ticks a row builds that row's full share text from resources, even if the row is unticked a moment later. Each tap also searches the selection several times just to set one checkbox. All of this runs on the UI thread in the tap handler, where it delays feedback for no benefit.

Make ticking and unticking as cheap as possible, and do text work only for what is actually shared. The returned text, its field order, the checkbox behaviour and the ignored OK tap with nothing ticked must stay as they are.

The hot path here is the row click listener. It is the only code the user runs repeatedly while the screen is open, and it runs on the UI thread between the touch and the checkbox redraw. Today it does two jobs at once: it records that a row is ticked, and it prepares the text that a later confirmation might return.

When a row is not yet ticked, the listener calls ResourceUtil.getStringById with R.string.share_information, the label and the value, and puts the formatted string into selectedInfo. That means a resource lookup plus a format pass, and a fresh string. If the user unticks the row, the string is dropped. If the user ticks it again, the same string is built again from the same label and value, which are final and cannot have changed in between.

The bookkeeping is also roundabout. selectedInfo is a LongSparseArray, so each access is a binary search. Ticking one row performs a get, then a put, then another get through selectionChecker.isSelected, only to learn what the branch just taken already decided. The checker is assigned once in initDataWhenOnCreate and merely reads the same map, so it adds an interface call and a null check without adding information.

The confirm handler has a smaller version of the same habit. It walks keys 1 to 7 and calls get once for the emptiness test and a second time for the append. With two rows ticked that is nine lookups for seven possible keys, feeding a StringBuffer whose synchronisation serves no one, since the buffer never leaves the handler.

The fix follows from separating the two jobs. A tap needs only to remember which row is ticked, so it should store a reference to something that already exists. I create one small ShareItem per row when the row is built, holding key, label and value, and the listener toggles that object in a slot. Formatting moves into the confirm handler, where the selection is final and each ticked item is formatted once.

For the storage I replace the sparse array with a plain array of ShareItem. The confirm loop already fixes the key range at 1 to 7, so the keys are small, dense and known, which is exactly the case where a sparse map buys nothing. Key k lives at index k - 1, and iterating the array from the start gives the same key order as the present loop. The support library import then has no use in this file and goes with it.

The handler also asks whether anything is ticked at all, which selectedInfo.size() answers today. An array has a fixed length, so I keep a selectedCount next to it. Only toggleSelection changes either of them after setup, and it changes both together, so they cannot drift apart. Scanning for a non-null slot would work too, but a counter keeps the guard at the top of the handler as direct as it is now.

I considered keeping formatted strings and merely remembering them per row, so that a second tick reuses the first result. That still formats on the first tap, which is the common one, and still formats rows that end up unticked. I also considered formatting every row up front while building the list, but that moves the cost to opening the screen and pays it for rows nobody ticks. Formatting on confirmation does the least work in every sequence of taps.

Take a user who ticks the name row with key 1, unticks it, ticks it again, then ticks the address row with key 6 and presses OK. Under the present lines the format call runs three times during the taps, and one of those results is thrown away. Under the new lines the four taps run no format call at all; they write the item, null and the item again into index 0, and another item into index 5. On OK, exactly two format calls run, name first and address second, and the joined text is the same.

The order of tapping does not matter either. Ticking key 6 before key 1 leaves the address item in index 5 and the name item in index 0, and the walk reaches index 0 first. That matches the example in the existing comment, so the comment stays and only gains a sentence about where the text is built. There is still no separator between entries, and the extra under share_retrun_information still receives the plain joined string.

One subtle case is two rows that share a key. The present listener asks only whether the slot is occupied, not by which row, so a tap on the second row clears the first row's entry and leaves the second row's checkbox unchecked. It would be tempting to compare items and make the second row replace the first, but that changes results. toggleSelection therefore tests only for null, clears whatever is there and returns false, which reproduces today's behaviour, including a first checkbox that still looks ticked.

An entry whose value is empty must also behave as before. The present code stores whatever the format yields and appends it only when it is not empty. I keep that TextUtils.isEmpty test on the formatted text in the loop. The ticked state itself no longer depends on the text, only on the slot, and since getStringById presumably never returns null, the checkbox shows the same state as today.

Two things shift that are worth stating. The share_information string is now read when OK is pressed rather than when the row is tapped, which should make no difference while the screen stays in one configuration. And the array accepts only keys 1 to 7, where the sparse array would store any key silently and the loop would then ignore one beyond 7. addShareItem is private, so this is a rule for this class alone, but every key passed to it has to be checked against SHARE_KEY_COUNT. NavigateUtil starts this fragment by its class name through fragment_key, so the class name stays put; nothing in that contract is touched.

A test should pin down the returned text rather than the internals: tick keys 6 and 1 in that order and expect the name entry first; tick, untick and tick one row and expect its entry once; untick everything and expect OK to leave the screen open. A further case with two rows on one key should assert that the second tap clears the slot and leaves its own checkbox off. If ResourceUtil can be observed in the test setup, the strongest check on the purpose of this work is that no share_information format happens before OK, and that afterwards there is one per ticked row.

@@ -1,15 +1,14 @@
 /*
  * Shows a person's details as tickable rows and returns the ticked ones to the calling activity as
  * one text. addShareItems builds the rows from a member or a customer and gives each field a fixed
- * numeric key. A row click toggles that row's formatted text in selectedInfo under its key. The
- * bottom OK button joins the entries in key order into the result extra.
+ * numeric key. A row click only toggles that row's item in selectedInfo under its key. The bottom
+ * OK button formats the ticked items and joins them in key order into the result extra.
  */
 package com.ralrimex.workgroup.member.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +37,18 @@
 	private CustomerBean customerBean;
 	private LinearLayout dynamicLayout;
 	private View rootView;
-	private LongSparseArray<String> selectedInfo;
-	private SelectionChecker selectionChecker;
+	/**
+	 * Number of fixed field keys. Keys run from 1 up to this value.
+	 */
+	private static final int SHARE_KEY_COUNT = 7;
+	/**
+	 * The ticked item of each key, at index key - 1. A slot is null while its key is not ticked.
+	 */
+	private ShareItem[] selectedInfo;
+	/**
+	 * Number of occupied slots in selectedInfo, kept in step by toggleSelection.
+	 */
+	private int selectedCount;
 	private View bottomButtonView;
 	private Button leftButton, rightButton;
 	/**
@@ -54,14 +63,8 @@
 		memberBean = (MemberBean) bundle.getSerializable("member_bean");
 		customerBean = (CustomerBean) bundle.getSerializable("customer_bean");
 		isSafeShare = bundle.getBoolean("is_safe_share");
-		selectedInfo = new LongSparseArray<String>();
-		// Row clicks use it to read back, after toggling, whether a key is now selected.
-		selectionChecker = new SelectionChecker() {
-			@Override
-			public boolean isSelected(int key) {
-				return selectedInfo.get(key) != null;
-			}
-		};
+		selectedInfo = new ShareItem[SHARE_KEY_COUNT];
+		selectedCount = 0;
 	}
 
 	@Override
@@ -104,16 +107,21 @@
 			@Override
 			public void onClick(View view) {
 				// With nothing ticked the tap is ignored and the screen stays open.
-				if (selectedInfo.size() <= 0) {
+				if (selectedCount <= 0) {
 					return;
 				}
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				// Walks keys 1 to 7 in order, so the output follows field order, not tap order.
 				// Example: ticking the address (key 6) and then the name (key 1) puts the name
 				// entry first. No separator is added between entries here.
-				for (int i = 0; i < 7; i++) {
-					if (!TextUtils.isEmpty(selectedInfo.get(i + 1))) {
-						sb.append(selectedInfo.get(i + 1));
+				// The texts are built only now, once per ticked item, to keep row taps cheap.
+				for (ShareItem item : selectedInfo) {
+					if (item == null) {
+						continue;
+					}
+					String text = item.formatText();
+					if (!TextUtils.isEmpty(text)) {
+						sb.append(text);
 					}
 				}
 				Intent intent = new Intent();
@@ -215,9 +223,9 @@
 	}
 
 	/**
-	 * Appends one row to dynamicLayout. A click stores the share_information string built from
-	 * label and value under key, or removes it when already present, then sets the checkbox from
-	 * the resulting state.
+	 * Appends one row to dynamicLayout. A click toggles the row's item under key and sets the
+	 * checkbox from the resulting state. No text is formatted on a click. The key must lie
+	 * between 1 and SHARE_KEY_COUNT.
 	 */
 	private void addShareItem(final String value, final String label,
 			final int key) {
@@ -230,27 +238,56 @@
 				com.zenralia.phone.R.drawable.plugcommon_radiobutton_n));
 		TextView valueTv = (TextView) itemView.findViewById(R.id.value);
 		TextView nameTv = (TextView) itemView.findViewById(R.id.name);
+		final ShareItem item = new ShareItem(key, label, value);
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedInfo.get(key) != null) {
-					selectedInfo.remove(key);
-				} else {
-					selectedInfo.put(key, ResourceUtil.getStringById(
-							R.string.share_information, label, value));
-				}
-				if (selectionChecker != null) {
-					boolean checked = selectionChecker.isSelected(key);
-					checkBox.setChecked(checked);
-				}
+				checkBox.setChecked(toggleSelection(item));
 			}
 		});
 		valueTv.setText(value);
 		nameTv.setText(label);
 	}
 
-	private interface SelectionChecker {
-		boolean isSelected(int key);
+	/**
+	 * Clears the slot of the item's key when it is occupied, by this or by another item with the
+	 * same key, and otherwise puts the item there.
+	 *
+	 * @return true if the key is ticked afterwards
+	 */
+	private boolean toggleSelection(ShareItem item) {
+		int slot = item.key - 1;
+		if (selectedInfo[slot] != null) {
+			selectedInfo[slot] = null;
+			selectedCount--;
+			return false;
+		}
+		selectedInfo[slot] = item;
+		selectedCount++;
+		return true;
+	}
+
+	/**
+	 * The data of one row. Created once with the row, so that a click has nothing to build.
+	 */
+	private static class ShareItem {
+		final int key;
+		final String label;
+		final String value;
+
+		ShareItem(int key, String label, String value) {
+			this.key = key;
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * Builds the share_information string from label and value.
+		 */
+		String formatText() {
+			return ResourceUtil.getStringById(R.string.share_information,
+					label, value);
+		}
 	}
 
 	private static class ShareItemInflater {
